The page header in the main view shows only the page name, such as the downloading or seeding heading. Users cannot tell how many torrents a page holds without scrolling. When the shared name or tracker filter is on, nothing tells them that torrents are being hidden, so a short list can look like a complete one.

The header should show how many torrents the page lists. When the filter hides some of the torrents that belong on the page, it should also show how many belong there in total. The page-to-torrent rules must not change.

Today the constructor looks up the header view with findViewById(R.id.listAllHead), casts it to TextView on the spot, and sets it to the type string. Nothing keeps a reference to it. After that the header never changes. refresh rebuilds torrentList and notifies the adapter but does not touch the header. So the only place a user can count torrents is the list itself, and the only place they can see filtering is their own memory of having turned it on.

The missing piece is information refresh already has. While it walks the full list it knows which torrents belong to the page by status or peer count, and which of those pass isVisible. The first group is not counted today. The decision "belongs here" and the decision "visible" are tangled together in five near-identical blocks. Each block tests the type, three of them also a status and one the peer count, then calls isVisible and adds the torrent.

I want the header to read the type followed by the count in parentheses. When the filter hides part of the page, it should read shown/total. For example, say the seeding page receives three seeding torrents and the name filter matches only one of them. Today the header reads just the seeding heading and the list has one row. Afterwards it reads the heading followed by "(1/3)". With the filter off, or with a filter that hides nothing, it reads "(3)". On the active page, four torrents with connected peers and no filter give "(4)". A page with nothing on it gives "(0)", which is clearer than an empty list under a bare heading.

To count candidates I first pull the page-membership rule out of refresh into its own private method. It returns false for a null status, which keeps the existing rule that such torrents are always skipped. Otherwise it returns the OR of the same five conditions the loop tests now. These are: downloading status on the downloading page, paused status on the paused page, and seeding status on the seeding page. Every torrent belongs on the all page. The active page takes torrents with getPeersConnected() above 0L, whatever their status. The loop then becomes: if the torrent belongs, bump the candidate count, and if it also passes isVisible, add it. The comparisons stay exactly as written, with the type field compared to the localized head_* strings. Which torrents end up in torrentList should therefore be unchanged.

There is one subtle difference I accept. The old blocks are separate ifs. If two head_* strings were ever translated to the same text, one torrent could be added twice to the same page. The OR form adds it at most once. That situation is almost certainly not intended, and the arrow-label code in the constructor already treats the headers as distinct with its else-if chain. So this only removes a theoretical duplicate.

I considered keeping the five blocks and adding a counter inside each. That means five more copies of the same two lines, and the next person who adds a page type would have to remember the counter too. Pulling the rule into a method also gives the header logic one clear definition of "belongs here", matching what the refresh javadoc describes. The alternative of counting inside isVisible is wrong. isVisible answers a filter question and is not told which page it is on.

The header now needs a field, so the constructor assigns the TextView to a new private field instead of the throwaway local. It still sets the plain type text first. That matters when the initial list is null. refresh returns early in that case and the header should still show the page name rather than stay empty. I update the comment above the refresh call so it no longer says only that a null list leaves the page empty; it also keeps the bare heading. The header update goes inside the non-null branch, after notifyDataSetChanged. A null refresh later therefore leaves both the rows and the header as they were, consistent with the existing "does nothing on a null list" contract. I extend that javadoc to say so.

Formatting lives in a small private method that takes the shown count and the candidate count. It writes type plus " (n)" when they are equal and type plus " (n/m)" otherwise. Shown can never exceed candidates, since every added torrent was counted first. So the two-number form appears exactly when the filter hides something. It does not appear when isVisible swallows an exception, because no exception can come after ret is set to false and an earlier one leaves ret true. That is still an accurate count of what is hidden.

The type field keeps holding the bare localized heading. Only the TextView gets the decorated text. This matters because refresh and the arrow-label branches compare type against the head_* strings. Reading the header text back for comparisons would break them. As far as I know, nothing else in the program reads the header view's text, but that still has to be checked in MainActivity and the tests. A test that asserted the header equals the heading exactly would need updating, though it probably does not exist.

Callers are unaffected in signature. MainActivity builds the five pages with a heading string and its last torrent list, and calls refresh on each with the new list. Both calls keep working, and the header now updates as a side effect. The tests that iterate getTorrentList, click rows, or long-press the first row see the same list contents as before. The getters and setters for the adapter and list stay untouched.

Edge cases: an empty new list clears the rows and shows "(0)". A list where every torrent has a null status also shows "(0)", because none of them count as candidates. Turning the filter on and then refreshing moves the header from "(3)" to "(1/3)" in the seeding example. Turning it off again returns it to "(3)" on the next refresh. The header only changes when refresh runs, exactly like the rows, so the two never disagree.

A test should pin down several cases. With the filter off, the header text equals the heading plus the list size in parentheses. With a name filter that hides some page members, it shows the shown and total counts separated by a slash. A null refresh leaves the previous header text unchanged. A null status is excluded from both counts. A second check should confirm that the all, active, downloading, seeding and paused pages contain the same torrents as before for a mixed input list.

@@ -50,6 +50,7 @@
     private ViewPager viewPager;
     private TextView leftArrow;
     private TextView rightArrow;
+    private TextView header;
 
     public TorrentListLayout(Context context, String type, List<TorrentGet> initTorrentList) {
         super(context);
@@ -68,8 +69,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        View tv = findViewById(R.id.listAllHead);
-        ((TextView) tv).setText(type);
+        header = (TextView) findViewById(R.id.listAllHead);
+        header.setText(type);
         leftArrow = (TextView) findViewById(R.id.listAllHeadLeft);
         rightArrow = (TextView) findViewById(R.id.listAllHeadRight);
 
@@ -103,7 +104,8 @@
             leftArrow.setText(context.getString(R.string.general_left_arrows) + " " + context.getString(R.string.head_seeding));
             rightArrow.setText("");
         }
-        // Fills the list at once; a null initial list leaves it empty.
+        // Fills the list and the header counts at once; a null initial list leaves the list empty
+        // and the header showing the bare type.
         refresh(initTorrentList);
     }
 
@@ -147,6 +149,27 @@
 
     public void setTorrentList(List<TorrentGet> torrentList) {
         this.torrentList = torrentList;
+    }
+
+    /**
+     * Torrents with a null status never belong to any page. The downloading, paused and seeding
+     * pages take torrents with the matching status. The all page takes every torrent, and the
+     * active page takes those with at least one connected peer, whatever their status.
+     */
+    private boolean belongsToPage(TorrentGet tg) {
+        if (tg.getStatus() == null) {
+            return false;
+        }
+        long status = tg.getStatus().longValue();
+        Context context = getContext();
+        return (status == Constants.getStatusDownloadingValue()
+                && type.equals(context.getString(R.string.head_downloading)))
+                || (status == Constants.getStatusPausedValue()
+                        && type.equals(context.getString(R.string.head_paused)))
+                || (status == Constants.getStatusSeedingValue()
+                        && type.equals(context.getString(R.string.head_seeding)))
+                || type.equals(context.getString(R.string.head_all))
+                || (type.equals(context.getString(R.string.head_active)) && tg.getPeersConnected() > 0L);
     }
 
     /**
@@ -195,53 +218,41 @@
     }
 
     /**
-     * Does nothing on a null list, so the previous rows stay. Torrents with a null status are
-     * always skipped. The downloading, paused and seeding pages keep torrents with the matching
-     * status. The all page keeps every torrent, and the active page keeps those with at least one
-     * connected peer, whatever their status. Each candidate must also pass isVisible.
+     * Does nothing on a null list, so the previous rows and header stay. belongsToPage decides
+     * which torrents are candidates for this page, and each candidate must also pass isVisible.
+     * The header then shows the number of rows, followed by the number of candidates when the
+     * filter hides some of them.
      */
     public void refresh(List<TorrentGet> torrentListNew) {
         AtgL.d("atg", "refreshing torrent list : " + type);
         if (torrentListNew != null) {
             torrentList.clear();
+            int candidateCount = 0;
             for (TorrentGet tg : torrentListNew) {
                 AtgL.d("atg", "status : " + tg.getStatus());
-                if (tg.getStatus() != null) {
-                    if (tg.getStatus().longValue() == Constants.getStatusDownloadingValue()
-                            && type.equals(getContext().getString(R.string.head_downloading))) {
-                        if (isVisible(tg)) {
-                            torrentList.add(tg);
-                        }
-                    }
-                    if ((tg.getStatus().longValue() == Constants.getStatusPausedValue())
-                            && type.equals(getContext().getString(R.string.head_paused))) {
-                        if (isVisible(tg)) {
-                            torrentList.add(tg);
-                        }
-                    }
-                    if (tg.getStatus().longValue() == Constants.getStatusSeedingValue()
-                            && type.equals(getContext().getString(R.string.head_seeding))) {
-
-                        if (isVisible(tg)) {
-                            torrentList.add(tg);
-                        }
-                    }
-                    if (type.equals(getContext().getString(R.string.head_all))) {
-
-                        if (isVisible(tg)) {
-                            torrentList.add(tg);
-                        }
-                    }
-                    if (type.equals(getContext().getString(R.string.head_active)) && tg.getPeersConnected() > 0L) {
-                        if (isVisible(tg)) {
-                            torrentList.add(tg);
-                        }
+                if (belongsToPage(tg)) {
+                    candidateCount++;
+                    if (isVisible(tg)) {
+                        torrentList.add(tg);
                     }
                 }
             }
 
             // The adapter is notified once, after the whole list is rebuilt.
             adapter.notifyDataSetChanged();
+            updateHeader(torrentList.size(), candidateCount);
+        }
+    }
+
+    /**
+     * Shows "type (shown)" when every candidate is listed, and "type (shown/candidates)" when the
+     * filter hides some of them. The type field itself keeps the bare header string.
+     */
+    private void updateHeader(int shownCount, int candidateCount) {
+        if (shownCount == candidateCount) {
+            header.setText(type + " (" + shownCount + ")");
+        } else {
+            header.setText(type + " (" + shownCount + "/" + candidateCount + ")");
         }
     }
 
